The feed in the friends-square tab keeps offering "pull up to load more" when there is nothing left to load. After the last page has come back, every further pull sends another request, asks for an ever higher page and shows the "没有更多数据啦" toast again. Load-more is also offered before the first page has arrived and after a refresh has failed, when it would ask for page 1 and append rows already on screen. The list should offer load-more only when another page can actually follow the rows being shown, and offer it again once a refresh brings back a full first page.

Today loadView turns on both gestures with setPullLoadEnable(true) and setPullRefreshEnable(true), and nothing ever turns load-more off again. Whatever the last load returned, the footer stays and a pull-up always reaches onLoadMore, which starts a LoadNewsFooterAsyncTask with current_page and the reset flag false.

The paging counter does not help here. In getSpeCateNews, current_page is incremented as soon as the response says successed is "true", before anyone looks at whether the result array holds any rows. An empty page on a successful response therefore still moves the counter forward and ends as NOMORENEWS. So at the end of the feed each pull asks for a page one higher than the last, gets nothing and shows the same toast. The list never learns that it has reached the end.

Take a feed of 14 posts. The first load sends page=1&rows=10, gets 10 rows, and current_page becomes 2. A pull-up sends page=2&rows=10, gets 4 rows, and current_page becomes 3. The footer is still there, so the next pull sends page=3&rows=10, gets an empty array, bumps current_page to 4 and toasts "没有更多数据啦". The pull after that asks for page 4, and so on indefinitely. The 4-row answer already showed that page 2 was the last one, because a page shorter than NEWSCOUNT cannot have a successor.

There are two more moments when load-more asks for the wrong page. Before the first load finishes, current_page is still 1, so a pull-up requests page=1 with the reset flag false and appends the first page next to the copy the initial task is about to add. And a refresh always goes through the reset branch of getSpeCateNews, which sets current_page to 1 before the request is sent. If that refresh then fails with LOADERROR, the old rows stay on screen but current_page is 1, so the next load-more appends page 1 again.

What I want is a single notion of whether another page can follow what is displayed. I will keep it in a boolean field, hasMore, and the footer will follow it. The place to decide is onPostExecute, because that is where the result code, loaded and reload are read together on the main thread, and where the list may be touched. getSpeCateNews runs in doInBackground, so it must not call setPullLoadEnable itself. It already leaves everything I need in loaded and reload, so it can stay as it is.

The decision goes into one private method that takes the result code and that all three tasks call. On SUCCESS, hasMore becomes loaded.size() >= NEWSCOUNT. A full page may or may not be the last. If it is, the next request comes back empty and returns NOMORENEWS, which sets hasMore to false. NONEWS and NOMORENEWS both set it to false. For a refresh that finds nothing this also holds: the old rows stay, as the existing comment in the first task describes, but current_page has been reset, so a load-more from there would be wrong. LOADERROR says nothing about how many pages remain, so normally it leaves the state alone and the user can simply pull again. The exception is a failed reset load (reload true), where the counter has already gone back to 1. There hasMore becomes false, and pull-to-refresh is the way to retry.

The method then calls listView.setPullLoadEnable(hasMore), the same call loadView already uses. I prefer this to only refusing inside onLoadMore. If the footer stays visible, the user still gets a control that does nothing. Hiding it tells the user where the list ends. I will still put a short guard in onLoadMore: when hasMore is false it calls onLoad and returns without starting a task. That way a pull that arrives anyway, for instance one that started just before the footer was hidden, stops the indicator instead of sending a request.

To keep the early-load case correct, hasMore starts false and loadView passes false to setPullLoadEnable. The comment there has to change, because it now says both gestures are enabled. Pull-to-refresh stays enabled from the start. The footer appears only after the first SUCCESS with a full page, at which point current_page has already moved to 2.

Where each task calls the method matters. In LoadNewsAsyncTask every case of the switch returns, so the call goes just after the getActivity() null check and before the switch. That check stays in front of it, because a detached fragment should not touch the list. In LoadNewsFooterAsyncTask and LoadNewsHeaderAsyncTask, onLoad() runs after the switch for every result. There I call the method after onLoad(), so stopLoadMore has put the footer back to its normal state before it may be hidden. Calling it after the switch also means that on SUCCESS the adapter has already been refreshed with the new rows when the footer changes.

Reading loaded on LOADERROR needs some care. The comment in getSpeCateNews notes that rows parsed before an exception stay in loaded. The new method never looks at loaded.size() unless the result is SUCCESS, so partial rows cannot make it treat a failure as a full page.

Some cases to check. The first load returns NONEWS: the footer stays hidden and pull-to-refresh is available. The first load fails: same outcome. A refresh brings back 10 rows: reload is true, the list is replaced, current_page is 2, and the footer reappears even if an earlier load had hidden it. That is how the list recovers after new posts arrive. A load-more returns exactly the rest, say 10 of 20: the footer stays, and the next pull gets an empty array, one toast, and the footer disappears. A load-more fails in the middle of the feed: hasMore is unchanged and the footer stays for a retry.

Under the new behaviour the 14-post feed goes like this. The first load gets 10 rows and hasMore becomes true, so the footer shows. The pull for page 2 gets 4 rows, 4 >= 10 is false, so the footer is hidden right after onLoad stops the indicator. No request is sent for page 3 and no toast appears. For a feed of exactly 20 posts, page 2 gets 10 rows and the footer stays. Page 3 comes back empty, the toast appears once, NOMORENEWS sets hasMore to false, and it does not happen again.

What callers see: PersonalTYActivity only constructs the fragment with its default constructor, so nothing on its side changes. The visible difference is the footer's presence. The rows, the toasts and the request parameters stay the same, and the request format sent to the server does not change. The existing race, where a refresh and a load-more running together share loaded, reload and current_page, is outside this change. Hiding the footer until the first page has loaded narrows it slightly but does not remove it.

A test should pin down the following. After a SUCCESS with fewer than NEWSCOUNT rows, load-more is disabled. After a SUCCESS with exactly NEWSCOUNT rows, it stays enabled. NOMORENEWS and NONEWS disable it. LOADERROR with the reset flag false leaves it unchanged, and with the flag true it disables it. A later refresh returning a full page enables it again. Load-more must also be disabled before the first load completes, and onLoadMore with hasMore false must start no task.

@@ -64,6 +64,9 @@
     // on the main thread
     private List<Map<String, Object>> loaded;
     private boolean reload;
+    // Whether a load-more can follow the rows on screen. False until the first page has loaded,
+    // set again after every finished load by updateLoadMore, and mirrored by the load-more footer.
+    private boolean hasMore = false;
 
     // Each task passes [orderType, page, reset flag] to getSpeCateNews. Only SUCCESS refreshes the
     // adapter; NONEWS, NOMORENEWS and LOADERROR each show a toast.
@@ -85,6 +88,8 @@
             if (MineTaoYouFragment.this.getActivity() == null) {
                 return;
             }
+            // Every case below returns, so the footer is settled before the switch.
+            MineTaoYouFragment.this.updateLoadMore(result);
             switch (result) {
                 case SUCCESS:
                     // A reset clears the old rows only on SUCCESS. For example, a refresh that
@@ -147,6 +152,8 @@
             // Reached for every result while the fragment is attached, so the load-more footer
             // stops after an error as well.
             MineTaoYouFragment.this.onLoad();
+            // After onLoad, so the footer is back in its normal state before it may be hidden.
+            MineTaoYouFragment.this.updateLoadMore(result);
         }
     }
 
@@ -182,6 +189,8 @@
                     break;
             }
             MineTaoYouFragment.this.onLoad();
+            // A refresh that brings back a full first page offers load-more again.
+            MineTaoYouFragment.this.updateLoadMore(result);
         }
     }
 
@@ -226,8 +235,10 @@
     void loadView(View messageView) {
         this.dialog = new MyLoadDialog(getActivity());
         this.listView = (XListView) messageView.findViewById(R.id.mine_ss_listview);
-        // Enables both gestures, so XListView can call back into onRefresh and onLoadMore.
-        this.listView.setPullLoadEnable(true);
+        // Enables pull-to-refresh, so XListView can call back into onRefresh. Load-more stays off
+        // until the first page has loaded, because before that current_page is still 1 and a
+        // load-more would append page 1 a second time; updateLoadMore turns it on.
+        this.listView.setPullLoadEnable(false);
         this.listView.setPullRefreshEnable(true);
     }
 
@@ -237,6 +248,32 @@
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
         this.listView.setRefreshTime("刚刚");
+    }
+
+    // Decides from a finished load whether another page can follow the rows on screen, and shows
+    // or hides the load-more footer to match. Runs on the main thread from onPostExecute.
+    private void updateLoadMore(int result) {
+        switch (result) {
+            case SUCCESS:
+                // A page shorter than NEWSCOUNT is the last one. A full page may still be the
+                // last; then the next request comes back empty and NOMORENEWS turns load-more off.
+                this.hasMore = this.loaded.size() >= NEWSCOUNT;
+                break;
+            case NONEWS:
+            case NOMORENEWS:
+                this.hasMore = false;
+                break;
+            default:
+                // A failed reset has already set current_page back to 1, so a load-more would
+                // append page 1 again; pull-to-refresh is the way to retry. Any other failure
+                // says nothing about the remaining pages, so the footer keeps its state.
+                if (!this.reload) {
+                    return;
+                }
+                this.hasMore = false;
+                break;
+        }
+        this.listView.setPullLoadEnable(this.hasMore);
     }
 
     // Returns SUCCESS, NONEWS, NOMORENEWS or LOADERROR.
@@ -333,6 +370,12 @@
     }
 
     public void onLoadMore() {
+        // A pull that arrives after the last page has been reached only stops the indicator and
+        // sends no request.
+        if (!this.hasMore) {
+            onLoad();
+            return;
+        }
         // current_page was advanced by the previous successful response, so this asks for the
         // following page.
         new LoadNewsFooterAsyncTask().execute(this.orderType, this.current_page, false);
